The only test that follows a credit into a student's wallet history uses the Online mode and checks that its row reads "Online". A screen that wrote "Online" on every credit, or showed the newest credit anywhere but the top, would still pass. I want the history checked for a Cash credit too, its label and amount. I also want a check that a later credit is listed above an earlier one. The long walk from the dashboard through User Profile to the wallet should be written once, so the three cases do not each copy it.

Today anOnlineCreditAddedFromAStudentsProfileReadsOnline does everything inline. It builds the dashboard from adminSignInIntent, opens the "User Profile" tile and types "Sam" into edtSearch. It waits for exactly one result, lays the list out and clicks the first row. It builds UserProfileActivity, waits for txtGrNumber to be filled and clicks cardViewWalletTransaction. Then it builds the wallet as an ActivityController so it can pause and resume it. It opens the add-money form from fabAddMoney, calls addMoney with mode index 2, "Online top-up" and "300", and waits for the form to finish. After pause and resume it waits until the history texts start with "Online top-up|". Last, it matches the joined texts against a pattern that requires "INR 300" and then "Online".

That is the only place where the mode label of a history row is read. The label check is therefore tied to one mode. If the wallet adapter ignored the stored mode and always printed "Online", the test would not notice, and neither would any other test. The other add-money tests do not read the label. adminAddsMoneyToAStudentsWallet only looks at the backend table, the screen closing and the toast. The lone-point test only looks at the refusal toast and at the form staying open.

The inline comment lists the modes as "Cash, Cheque, Online", so index 0 is Cash. addMoney with mode 0 already leads to a stored transaction in adminAddsMoneyToAStudentsWallet. So a Cash credit from the profile route should go through the same form with no extra fields. I leave Cheque alone on purpose. The pick helper's default row id is txtBankName, which suggests bank lists exist for some mode, probably Cheque. A Cheque credit likely needs fields that addMoney does not fill, and I do not want a test that rests on that guess.

The second gap is the order. The existing test waits with startsWith, so it already assumes the newest credit sits at the top. With only one new credit it cannot tell "newest first" from "this credit happens to be first". Adding two credits in a row and checking that the earlier one is still present, but below the later one, pins the order down.

Copying the dozen-odd lines of navigation into three tests would be the obvious move, and the wrong one. Instead I split it into two private helpers. openWalletFromProfile does the sign-in, search, profile and wallet steps and returns the ActivityController. It returns the controller rather than the activity because the test must pause and resume the screen. It sits next to openWallet, which plays the same role for the student-103 route. addCreditAndReadHistory takes the controller, a mode index, a description and an amount. It clicks fabAddMoney, builds the form from the wallet's next started intent and calls addMoney. It waits for the form to finish, pauses and resumes the wallet, and then waits, laying the list out on each check, until the texts start with the description followed by "|". It returns those texts for the caller to match. The waiting lambda uses only the history view and the description parameter, both effectively final, so it compiles as the inline one does.

I keep the online test under the same name and with the same final pattern. The regular expression "Online top-up\\|[^|]*\\|INR 300\\|Online\\|.*" stays exactly as it is, so nothing in that test gets looser. Only the steps move into the helpers. The per-step comments move with them: the GR number as the sign of arrival, pausing and resuming as the trigger for the reload, and laying out on every check. The comment on the row layout (title, an unchecked field, amount, mode) stays at the pattern, since the new Cash test relies on the same layout.

The Cash test adds "Cash top-up" for "250" with mode 0 and expects "Cash top-up\\|[^|]*\\|INR 250\\|Cash\\|.*". For example, suppose the adapter prints the mode correctly and the reloaded history begins "Cash top-up|<date>|INR 250|Cash|…". Both the online and the cash tests pass. Now suppose it prints "Online" for every credit. Today's suite still passes, because the online row reads "Online top-up|<date>|INR 300|Online|…". The new cash row would read "Cash top-up|<date>|INR 250|Online|…", which fails the pattern, and the failure message prints the whole joined text. A different amount from the online case also keeps a mix-up between the two rows from passing quietly.

The order test adds the online credit first, then the cash credit, on the same controller. The second helper call clicks fabAddMoney again. shadowOf(wallet.get()).getNextStartedActivity() pops the newest unconsumed intent, and the first call already consumed the first form's intent, so the second call gets the new form. The wait then requires the texts to start with "Cash top-up|". So the first assertion is really the wait itself, and I only need indexOf("Online top-up|") to be greater than 0. A value of -1 means the first credit vanished after the second reload. A value of 0 cannot occur once the wait has passed. Anything positive means it sits below the newer row. Suppose the screen sorted oldest first. The wait would time out on the second call, because "Online top-up|" would start the text. The waitFor message "the credit in the history" says which stage stalled.

One edge I have to think through is the reload after the second pause and resume. The texts still contain "Online top-up|…" from the first reload until the new data arrives. The wait only checks the start of the texts, so it cannot succeed early on stale rows. It succeeds only once the newest row is the cash credit.

Another edge is backend state between tests. Each of these tests adds to the searched student's wallet. The cash and order tests use the same descriptions as each other and as the online test. I rely on ExpenseTestBase resetting the backend replacement for each test, which the rest of the file already appears to assume: adminAddsMoneyToAStudentsWallet waits for "Term top-up" to appear, and that only means something if the table starts without it. That still has to hold, but it is nothing new.

Besides the tests, the comments need attention. The file header says what the tests cover, and now it should mention the profile route and the mode labels in the history. The class javadoc names "Wallet filter and top-up" and gains the history order and labels. The comment in adminAddsMoneyToAStudentsWallet says mode index 0 is "the first entry of the mode list". It is worth naming that entry as Cash there, because the new cash test relies on the same index. No new imports are needed. ActivityController, TextView, EditText and the user-directory activities are all imported already. The dashboard, search and profile types move into a helper and stay used.

None of the other tests change behaviour. openWallet, addMoney and the fee and canteen cases keep their lines. The helpers are private, so no other file can depend on them.

@@ -2,7 +2,10 @@
  * Covers the wallet's debit filter, its filter sheet and its add-money form, the two fee screens
  * that load web pages, and the canteen menu of a chosen day with its food list. Wallet tests start
  * from openWallet, which opens student 103's wallet as the admin and waits for the two seeded
- * transactions; addMoney then fills and submits the form. The fee tests only read the last URL
+ * transactions; addMoney then fills and submits the form. The history tests reach a searched
+ * student's wallet through User Profile with openWalletFromProfile, add credits in a given mode
+ * with addCreditAndReadHistory and read the reloaded rows, their mode label and their order.
+ * The fee tests only read the last URL
  * their WebView loaded, which carries the institute, member and year that signIn stored.
  */
 package com.meltavia.expense;
@@ -42,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet filter and top-up, the fee web pages and the canteen menu of a picked day, against the backend replacement. */
+/**
+ * Wallet filter and top-up, the mode label and order of credits in the history, the fee web pages
+ * and the canteen menu of a picked day, against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletFeesCanteenJobsTest extends ExpenseTestBase {
 
@@ -57,6 +63,27 @@
     RecyclerView rv = a.findViewById(R.id.recyclerViewWalletTransaction);
     waitFor("the wallet", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     return a;
+  }
+
+  /**
+   * Signs in as the admin, finds the one student named Sam through User Profile and opens that
+   * student's wallet from the profile card. The controller is returned so a test can pause and
+   * resume the screen.
+   */
+  private ActivityController<WalletTransactionListingActivity> openWalletFromProfile() throws Exception {
+    DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, adminSignInIntent()).setup().get();
+    SearchUserProfileActivity search = Robolectric.buildActivity(SearchUserProfileActivity.class, openTile(dashboard, "User Profile")).setup().get();
+    ((EditText) search.findViewById(R.id.edtSearch)).setText("Sam");
+    RecyclerView found = search.findViewById(R.id.rvSearchResult);
+    waitFor("the student", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+    layout(found);
+    click(found.getChildAt(0));
+    UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    // The profile loads asynchronously, and its GR number is the sign that it has arrived.
+    waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.txtGrNumber)).length() > 0);
+    click(profile, R.id.cardViewWalletTransaction);
+    return Robolectric.buildActivity(WalletTransactionListingActivity.class,
+        shadowOf(profile).getNextStartedActivity()).setup();
   }
 
   @Test
@@ -94,8 +121,8 @@
     wallet.findViewById(R.id.fabAddMoney).performClick();
     Intent next = shadowOf(wallet).getNextStartedActivity();
     AddWalletMoneyActivity a = Robolectric.buildActivity(AddWalletMoneyActivity.class, next).setup().get();
-    // Mode index 0 is the first entry of the mode list; the row is waited for first, and the toast
-    // is read once the form closes.
+    // Mode index 0 is the first entry of the mode list, Cash; the row is waited for first, and the
+    // toast is read once the form closes.
     addMoney(a, 0, "Term top-up", "500");
     waitFor("the money to be stored", () -> Backend.table("wallet_transactions").contains("Term top-up"));
     waitFor("the screen to close", a::isFinishing);
@@ -117,36 +144,30 @@
 
   @Test
   public void anOnlineCreditAddedFromAStudentsProfileReadsOnline() throws Exception {
-    DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, adminSignInIntent()).setup().get();
-    SearchUserProfileActivity search = Robolectric.buildActivity(SearchUserProfileActivity.class, openTile(dashboard, "User Profile")).setup().get();
-    ((EditText) search.findViewById(R.id.edtSearch)).setText("Sam");
-    RecyclerView found = search.findViewById(R.id.rvSearchResult);
-    waitFor("the student", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-    layout(found);
-    click(found.getChildAt(0));
-    UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-    // The profile loads asynchronously, and its GR number is the sign that it has arrived.
-    waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.txtGrNumber)).length() > 0);
-    click(profile, R.id.cardViewWalletTransaction);
-    ActivityController<WalletTransactionListingActivity> wallet = Robolectric.buildActivity(WalletTransactionListingActivity.class,
-        shadowOf(profile).getNextStartedActivity()).setup();
-    click(wallet.get(), R.id.fabAddMoney);
-    AddWalletMoneyActivity a = Robolectric.buildActivity(AddWalletMoneyActivity.class, shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
-    addMoney(a, 2, "Online top-up", "300"); // Cash, Cheque, Online
-    waitFor("the screen to close", a::isFinishing);
-    // Pausing and resuming the wallet screen is what is expected to fetch the history again with
-    // the new credit.
-    wallet.pause().resume();
-    RecyclerView history = wallet.get().findViewById(R.id.recyclerViewWalletTransaction);
-    // The layout runs on every check, because texts sees only attached child views and the
-    // reloaded rows arrive later.
-    waitFor("the credit in the history", () -> {
-      layout(history);
-      return texts(history).startsWith("Online top-up|");
-    });
+    ActivityController<WalletTransactionListingActivity> wallet = openWalletFromProfile();
+    String history = addCreditAndReadHistory(wallet, 2, "Online top-up", "300"); // Cash, Cheque, Online
     // Row texts are joined with "|": the title, one field left unchecked, the amount "INR 300",
     // then the mode label "Online".
-    assertTrue(texts(history), texts(history).matches("Online top-up\\|[^|]*\\|INR 300\\|Online\\|.*"));
+    assertTrue(history, history.matches("Online top-up\\|[^|]*\\|INR 300\\|Online\\|.*"));
+  }
+
+  @Test
+  public void aCashCreditAddedFromAStudentsProfileReadsCash() throws Exception {
+    ActivityController<WalletTransactionListingActivity> wallet = openWalletFromProfile();
+    String history = addCreditAndReadHistory(wallet, 0, "Cash top-up", "250"); // Cash, Cheque, Online
+    // The same row layout as the online credit, with its own amount and the mode label "Cash", so
+    // a label that ignored the chosen mode would fail here.
+    assertTrue(history, history.matches("Cash top-up\\|[^|]*\\|INR 250\\|Cash\\|.*"));
+  }
+
+  @Test
+  public void aLaterCreditIsListedAboveAnEarlierOne() throws Exception {
+    ActivityController<WalletTransactionListingActivity> wallet = openWalletFromProfile();
+    addCreditAndReadHistory(wallet, 2, "Online top-up", "300");
+    // The helper waits for the cash credit to head the list, so the online credit must still be
+    // there, somewhere after the start.
+    String history = addCreditAndReadHistory(wallet, 0, "Cash top-up", "250");
+    assertTrue(history, history.indexOf("Online top-up|") > 0);
   }
 
   @Test
@@ -215,4 +236,27 @@
     // This only submits the form; each caller waits for the result or checks the toast itself.
     a.findViewById(R.id.btnSubmitPayment).performClick();
   }
+
+  /**
+   * Adds a credit through the wallet's add-money form and waits for the form to close. It then
+   * pauses and resumes the wallet and returns the history texts once the new credit heads them.
+   */
+  private String addCreditAndReadHistory(ActivityController<WalletTransactionListingActivity> wallet, int mode,
+      String description, String amount) throws Exception {
+    click(wallet.get(), R.id.fabAddMoney);
+    AddWalletMoneyActivity a = Robolectric.buildActivity(AddWalletMoneyActivity.class, shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
+    addMoney(a, mode, description, amount);
+    waitFor("the screen to close", a::isFinishing);
+    // Pausing and resuming the wallet screen is what is expected to fetch the history again with
+    // the new credit.
+    wallet.pause().resume();
+    RecyclerView history = wallet.get().findViewById(R.id.recyclerViewWalletTransaction);
+    // The layout runs on every check, because texts sees only attached child views and the
+    // reloaded rows arrive later.
+    waitFor("the credit in the history", () -> {
+      layout(history);
+      return texts(history).startsWith(description + "|");
+    });
+    return texts(history);
+  }
 }
